In the support chat, a customer who scrolls up through the history and then returns to the bottom stops getting new messages brought into view, and those messages are never marked read until the customer sends something. Tapping "Загрузить ещё" while already at the bottom has the same effect. A message that arrives while the screen is paused can also stay unread after the customer comes back to it. Once the list rests at the bottom, new messages should be followed again, and each followed message should be marked read as soon as the screen is resumed. Reading further up must stay undisturbed.

The chat keeps one local flag, autoScrollToLatest, and both following and read receipts depend on it. The effect that calls listState.scrollToItem(0) and vm.readChat(newestMessageId) does nothing while the flag is false. If the flag is wrong, the customer therefore loses two things at once: the newest message is not pulled into view, and the staff side probably goes on seeing it as unread.

The scroll collector can only switch the flag off. It receives the pair of isScrollInProgress and firstVisibleItemIndex, and its single statement sets the flag to false when the list is moving and the index is not 0. No branch sets the flag to true. The file header confirms this, because it names sending as the only thing that turns following back on. A customer who scrolls up to check an older answer and then returns to the bottom is left with following off, and nothing on the screen says so.

Suppose the newest id is 42 and the flag is true. The customer drags up until firstVisibleItemIndex is 3, so the collector sees true and 3 and clears the flag. The customer then flings back to the bottom, where the pair ends as false and 0. The condition does not hold for that pair, so the flag stays false. When id 43 arrives, the effect reruns because its key changed, finds the flag false, and neither scrolls nor calls readChat(43).

The row keys make this visible. The rows are keyed by message id, and a lazy list holds on to its first visible item by key when something is inserted before it. Message 42 therefore stays where it was and becomes index 1, while message 43 sits below the visible area. The customer is at what was the bottom a moment ago and sees no sign of the reply.

With the new rule, the same gesture ends at index 0 with offset 0 and no scroll in progress, so the flag becomes true again. The effect reruns for id 42, its scrollToItem(0) moves nothing, and readChat(42) is sent once more. When 43 arrives, the list jumps to index 0 and readChat(43) follows. The repeated receipt for 42 is not a new kind of call, since today sending a message after scrolling up also reruns the effect for the same id.

The exact condition for switching back on needs care. Index 0 alone is too loose, because a tall newest message can be the first visible item while its lower part is still cut off. Switching the flag on there would run scrollToItem(0) and pull the text away from someone reading its beginning. I therefore require firstVisibleItemScrollOffset to be 0 as well, so the jump caused by the flag coming back is never a visible one. A customer who stops a few pixels short stays unfollowed, which is what happens today, and a fling to the end lands exactly at 0.

I also wait until the scroll has stopped. If the flag came back during a drag, scrollToItem would compete with the customer's finger. User input has the higher priority in Compose scrolling, so the call would be cancelled and the effect would end before it reached the receipt. Reacting only at rest avoids that race.

The condition for switching off stays as it is: a scroll in progress with an index other than 0. Between the two conditions lies a range where the flag should simply keep its value, for example a list at rest at index 5, or a newest message that is partly scrolled. I express this as a nullable Boolean computed inside snapshotFlow, where null means no change. It also means that the collector is not woken for every pixel of offset, because snapshotFlow emits only when the computed value differs from the previous one.

That last property affects the "Загрузить ещё" button. Its onClick always sets the flag to false. If the loaded messages are few enough for the button and the newest message to be on screen together, the customer can tap it while the list rests at the bottom. The computed value was true before the tap and is still true after it, so the collector would not emit again and following would stay off. The handler therefore has to check the position itself and clear the flag only when the list is not at the bottom.

I considered dropping the assignment from that handler altogether, since a customer who scrolled up to the button normally has following off already. I keep it for positions above the bottom because it still covers a partly scrolled newest message, where the collector deliberately decides nothing. Older messages do not change the newest id, so loading them at the bottom does not trigger a jump by itself.

The second gap is in the receipt. After scrolling, the effect reads lifecycle.currentState once and skips readChat if the screen is below RESUMED. The keys are only newestMessageId and the flag, so a later resume does not rerun the effect. Take id 43 arriving from a request that was already under way when the screen was paused. Today the list scrolls, the check fails and the effect finishes. After the resume the message is in plain view, yet readChat(43) is not sent until a newer id arrives or the flag changes.

Under the new lines the effect suspends on lifecycle.currentStateFlow until the state is at least RESUMED, and then calls readChat(43). On a screen that is already resumed, first returns straight away, so the usual case keeps its behaviour. If a newer id arrives during the wait, the key change cancels it and only the newer id is reported. If following is switched off, the pending receipt is dropped, which is right because the message is no longer being followed. I add lifecycleOwner to the keys so that the wait never hangs on a stale owner.

The alternative is repeatOnLifecycle, but it would run its block on every return to the screen and send the same receipt each time. A single wait gives one receipt for each run of the effect. I keep the scroll and the receipt in one effect rather than splitting them, because the order matters: the message should be brought into view before it is reported as read. The comments that describe the flag and the lifecycle check have to change with the behaviour, including the header, which would otherwise still claim that any "load more" tap turns following off.

A Compose UI test should pin this down with a CustomerState whose messages and read calls can be controlled. It should scroll up and return to the bottom, add id 43, and expect the list at index 0 and a receipt for 43. It should add a message while the list rests further up and expect neither a jump nor a receipt. It should tap the button on a short list at the bottom and expect following to continue. Finally, it should deliver a message below RESUMED, expect no receipt, then resume and expect exactly one. Whether readChat tolerates repeated ids on the server side still has to be checked, although sending after a scroll already depends on it.

@@ -3,8 +3,9 @@
  * the conversation at once, then polls it every five seconds while the screen is resumed. Messages
  * are held newest-first and drawn in a reversed list, so index 0 sits at the bottom. A local
  * follow flag links scrolling, sending and paging: a manual scroll away from the newest message or
- * a "load more" tap turns it off, and sending turns it back on. While the flag is on, each new
- * newest id scrolls to the bottom and is reported as read.
+ * a "load more" tap above the bottom turns it off. Sending turns it back on, and so does a list
+ * that comes to rest at the very bottom. While the flag is on, each new newest id scrolls to the
+ * bottom and is reported as read, at once on a resumed screen and otherwise on the next resume.
  */
 package ru.lorromex.client
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -43,12 +45,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import ru.lorromex.ui.RaisedButton
 
 @Composable
 fun SupportChatScreen(vm: CustomerState, modifier: Modifier = Modifier) {
     // Polling and read receipts both check this owner's state, so a paused screen neither
-    // refreshes nor marks anything read.
+    // refreshes nor marks anything read. A receipt held back by a pause is sent on the next
+    // resume.
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
     // A non-zero IME bottom inset means the keyboard is showing, and the header shrinks to leave
     // room.
@@ -71,22 +75,34 @@
         }
     }
     // Only a scroll in progress while not at index 0 counts as leaving the newest message, so
-    // programmatic jumps to index 0 never switch following off.
+    // programmatic jumps to index 0 never switch following off. Only a list at rest at the very
+    // bottom counts as coming back. Every other position yields null and keeps the flag as it is,
+    // for example a list at rest further up or a tall newest message that is partly scrolled.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.isScrollInProgress to listState.firstVisibleItemIndex }
-            .collect { (moving, firstVisible) ->
+        snapshotFlow {
+            when {
                 // Ручная прокрутка от последнего сообщения отключает следование за новыми.
-                if (moving && firstVisible != 0) autoScrollToLatest.value = false
+                listState.isScrollInProgress && listState.firstVisibleItemIndex != 0 -> false
+                // Остановка в самом низу списка снова включает следование. Во время жеста ждём,
+                // иначе прокрутка к последнему сообщению будет отменена касанием.
+                !listState.isScrollInProgress && listState.isAtNewestMessage() -> true
+                else -> null
             }
+        }.collect { follow ->
+            if (follow != null) autoScrollToLatest.value = follow
+        }
     }
     // Reruns when a newer id arrives or following is re-enabled. For example, if id 42 arrives
-    // while following, the list jumps to index 0 and readChat(42) is sent when resumed.
-    LaunchedEffect(newestMessageId, autoScrollToLatest.value) {
+    // while following, the list jumps to index 0 and readChat(42) is sent once the screen is
+    // resumed. A newer id or a scroll away during a pause cancels the receipt still waiting.
+    LaunchedEffect(newestMessageId, autoScrollToLatest.value, lifecycleOwner) {
         if (newestMessageId > 0 && autoScrollToLatest.value) {
             listState.scrollToItem(0)
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                vm.readChat(newestMessageId)
+            // Returns immediately on a resumed screen, so only a paused one delays the receipt.
+            lifecycleOwner.lifecycle.currentStateFlow.first {
+                it.isAtLeast(Lifecycle.State.RESUMED)
             }
+            vm.readChat(newestMessageId)
         }
     }
 
@@ -130,11 +146,16 @@
                 items(vm.chatMessages, key = { it.getInt("id") }) {
                     ChatMessageItem(it, vm)
                 }
-                // Added after all messages, so the reversed layout shows it at the top. It stops
-                // following so the view does not jump back down once older messages load.
+                // Added after all messages, so the reversed layout shows it at the top. Above the
+                // bottom it stops following, so a new message does not pull the view back down. In
+                // a short list the button is visible at the bottom too, and there following stays
+                // on, because no later scroll would be needed to return to the newest message.
                 if (vm.chatMore) item {
                     CustomerGlassTextButton(
-                        onClick = { autoScrollToLatest.value = false; vm.loadChat(older = true) },
+                        onClick = {
+                            if (!listState.isAtNewestMessage()) autoScrollToLatest.value = false
+                            vm.loadChat(older = true)
+                        },
                         enabled = !vm.chatLoading,
                     ) { Text("Загрузить ещё") }
                 }
@@ -162,3 +183,8 @@
         Spacer(Modifier.height(2.dp))
     }
 }
+
+// True when the reversed list rests against its bottom edge. Index 0 alone is not enough: a tall
+// newest message can be the first visible item while its lower part is still out of view.
+private fun LazyListState.isAtNewestMessage(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
